This test exercises only half of what the database-backed form resources promise. It checks the XSD input closely but never checks that the XML is also served as a database input under the form's folder. The claim that every read fetches the data again is backed only by reading the same stored row twice. The base path is checked for one constructor and one mandant only. The suite should cover the XML input, a row stored after its input was made, and the base path for the other constructor and for a changed mandant.

The main test stores form.xsd and form.xml under resources/M1/F1/ through a JdbcConnectionManager named "dbdominput". It attaches that manager to the DBClassLoader of M1 and builds a ResourceInfo for form F1 from the two file names. On the XSD side it checks a lot: the input is a DBDOMInput, its system id is resolved to "resources/M1/F1/form.xsd", getXSDData returns the stored text, and inputExist still holds after that read. On the XML side it only passes info.getXmlInput() straight into DOMBuilder. The test never checks that this input comes from the database, or that its system id lies under the form's folder. A build could succeed from some other source and the test would not notice.

The first gap to close is that symmetry. I take the XML input once, assert that it is a DBDOMInput, assert that its system id is "resources/M1/F1/form.xml", and assert that inputExist is true. The local name has to be xmlInput, because the test already uses xml for the serialized document string further down. I leave the DOMBuilder call as it is, still asking info.getXmlInput() for a fresh input. The comment in the test already states that each read fetches anew, so calling inputExist on my separate input first costs the build nothing.

The test closes with a negative probe: getDBDOMInput for "resources/M1/F1/none.xsd" reports no data. There is no matching positive probe through the same static entry point. Without one, I cannot tell whether getDBDOMInput finds stored rows at all, or simply always reports nothing. Calling it with "resources/M1/F1/form.xml" and the same remaining arguments ("1" for the mandant id, "M1" for the mandant) should give true, because that row was stored a few lines earlier. With both probes in place, the false for none.xsd becomes meaningful.

The larger gap is the freshness claim. Today it is shown only by calling inputExist after getXSDData on an input whose row has been in the table all along. That passes equally well if the input reads once and keeps the bytes. A sharper case makes an input for "resources/M1/F1/late.xsd" while the table does not hold that row, and asserts that inputExist is false. It then stores the row through the same manager and asserts that the very same input object now reports true. Under a reading that caches, the second assertion fails. Under the behaviour the test comment claims, it passes. That is exactly the property the existing comment asserts but never isolates.

For that new test I attach the manager to the M1 loader before anything is stored, which is the opposite order from the main test. The release in @AfterEach clears the M1 loader afterwards, as it does for the main test. I deliberately store a fresh path rather than form.xsd again. The manager name is shared, so the table is probably shared between tests within a run. Storing the same paths twice would lean on storeResource overwriting, which this file does not show. late.xsd is written by this test alone, so the false-then-true sequence does not depend on test order. The bytes stored are those of form.xsd, reusing the resource helper, which already documents that a missing classpath file would surface as a NullPointerException.

I considered checking the late row's content too. LSInput offers only stream and string accessors, and this file never shows which of them DBDOMInput fills. An assertion on content would therefore rest on a guess. Existence is what inputExist exposes and what the file already relies on, so I stay with it.

On the base path, the only check today builds the ResourceInfo with the ten-argument constructor, with no file names and false as the last argument. It sets mandant M1 and expects "resources/M1/F1/". The nine-argument constructor, the one the main test uses with "form.xsd" and "form.xml", is never asked for its base path. Yet the main test shows its system ids resolved under resources/M1/F1/. The folder a form's files resolve under and the base path it reports should agree, so I add a case with the nine-argument constructor and mandant M1 that expects "resources/M1/F1/".

I also add a case where the mandant is set to M1 and then to M2 before getBasePath is asked. Following the rule spelled out in the existing comment ("resources/", the mandant, the form id and a closing slash), the result should be "resources/M2/F1/", not the first mandant. The existing base-path test already sets the mandant after construction and gets M1 back. That suggests the path is built from the current mandant rather than fixed at construction, so this case pins down a plausible contract rather than inventing one.

For concrete values, getDBDOMInput("resources/M1/F1/form.xml", null, "1", "M1", null, null, null) should report existence after the rows are stored, while the none.xsd probe keeps reporting false. For late.xsd, the input created before the store reports false, and the same object reports true after conMan.storeResource. For the second constructor with mandant M1 the base path is "resources/M1/F1/". After switching to M2 it is "resources/M2/F1/".

No existing assertion is dropped or loosened, and no import is needed, since LSInput, DBDOMInput, JdbcConnectionManager and DBClassLoader are already imported. The header comment at the top describes the file's tests, so I extend it to cover the XML input, the late-stored row and the new base-path cases; otherwise it would understate what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Stores a form's XSD and XML under resources/M1/F1/ through a JdbcConnectionManager and attaches
- * that manager to the DBClassLoader of mandant M1. It then checks that ResourceInfo serves those
- * files as DBDOMInput objects and that DOMBuilder builds a document from them. The M1 loader is
- * released after each test so the next one starts without the stored manager. A second test checks
- * that the base path of a form names its mandant.
+ * that manager to the DBClassLoader of mandant M1. It then checks that ResourceInfo serves both
+ * files as DBDOMInput objects under that folder and that DOMBuilder builds a document from them.
+ * Another test shows that an input made before its row is stored finds the row once it is there.
+ * The M1 loader is released after each test so the next one starts without the stored manager.
+ * The remaining tests check that the base path of a form names its mandant, whether the form is
+ * built from file names or without them, and that it follows the mandant set last.
  */
 package com.brirelin.core.util.io;
 
@@ -66,6 +68,12 @@
         // the data again.
         assertTrue(ResourceInfo.inputExist(xsd)); // each read gets the data anew
 
+        // The XML is served the same way, from the database and under the same folder.
+        LSInput xmlInput = info.getXmlInput();
+        assertTrue(xmlInput instanceof DBDOMInput);
+        assertEquals("resources/M1/F1/form.xml", xmlInput.getSystemId());
+        assertTrue(ResourceInfo.inputExist(xmlInput));
+
         // The document is built from the stored XSD and XML with "order" as the root element name.
         Document doc = DOMBuilder.getInstance().build(null, xsd, info.getXmlInput(), null, "order", null);
         assertNotNull(doc);
@@ -77,6 +85,22 @@
 
         // a resource the table does not hold has no data
         assertFalse(ResourceInfo.inputExist(ResourceInfo.getDBDOMInput("resources/M1/F1/none.xsd", null, "1", "M1", null, null, null)));
+        // while a resource the table holds, named the same way, has data
+        assertTrue(ResourceInfo.inputExist(ResourceInfo.getDBDOMInput("resources/M1/F1/form.xml", null, "1", "M1", null, null, null)));
+    }
+
+    @Test
+    void aResourceStoredAfterItsInputWasMadeIsFoundByThatInput() throws Exception {
+        JdbcConnectionManager conMan = new JdbcConnectionManager("dbdominput");
+        DBClassLoader.getInstance("M1").setConnectionManager(conMan);
+
+        // The input is made while the table does not hold its row yet.
+        LSInput late = ResourceInfo.getDBDOMInput("resources/M1/F1/late.xsd", null, "1", "M1", null, null, null);
+        assertFalse(ResourceInfo.inputExist(late));
+
+        // Once the row is stored, the same input finds it, since every read fetches the data again.
+        conMan.storeResource("resources/M1/F1/late.xsd", resource("form.xsd"));
+        assertTrue(ResourceInfo.inputExist(late));
     }
 
     @Test
@@ -86,4 +110,20 @@
         // The base path is "resources/", the mandant, the form id and a closing slash.
         assertEquals("resources/M1/F1/", info.getBasePath());
     }
+
+    @Test
+    void theBasePathOfAFormBuiltFromFileNamesIsTheFolderItsFilesResolveUnder() {
+        ResourceInfo info = new ResourceInfo(null, "F1", null, null, "form.xsd", "form.xml", null, null, null);
+        info.setResourceMandant("M1");
+        // The same folder the stored form's system ids are resolved under.
+        assertEquals("resources/M1/F1/", info.getBasePath());
+    }
+
+    @Test
+    void theBasePathFollowsTheMandantSetLast() {
+        ResourceInfo info = new ResourceInfo(null, "F1", null, null, null, null, null, null, null, false);
+        info.setResourceMandant("M1");
+        info.setResourceMandant("M2");
+        assertEquals("resources/M2/F1/", info.getBasePath());
+    }
 }
